App rows with no local icon and no icon URL show a blank square. A row whose icon is still downloading or fails to download also shows a blank square. Callers of the app dialog list need a way to supply a generic app icon for these cases, so the list never looks broken. Screens that don't supply one should look exactly as they do now.

Today `onBindViewHolder` chooses an icon in three steps. It uses the drawable from `appIconMap` when the package name is a key there. Otherwise it starts a Glide load when `getIconUrl()` is non-empty. Failing both, it calls `setImageDrawable(null)`. Every bind begins with `Glide.with(context).clear(myHolder.icon)`, which empties the view. A URL row therefore stays blank until its download finishes, and stays blank for good if the download fails. A row with no URL is blank by design. Clearing the image fixes the problem of recycled rows showing stale icons, but it leaves no way to show a neutral image instead. The adapter also has no place to keep one, because the constructor only takes the list, the context and the icon map.

I want the caller to hand over one fallback drawable. The adapter will use it in all three blank cases: as the Glide placeholder, as the Glide error image, and as the image set directly when there is no URL. A setter fits better than a fourth constructor argument. The fragment builds the adapter with three arguments, and that call has to keep compiling and behaving the same. The setter will call `notifyDataSetChanged()` so rows already on screen pick up the new icon. I prefer a runtime `Drawable` to a hard-coded resource id. The icon map already holds drawables, and the adapter should not guess which resource a given screen wants.

Glide 4 takes placeholder and error images through `RequestOptions` passed to `apply`, so that class needs an import from the Glide library the file already uses. I only apply the options when a default icon has been set. With no default, the load call stays exactly as it is now, so nothing changes for current callers. The no-URL branch becomes `setImageDrawable(defaultIcon)`. When no default is set this is the same as passing null today. The comment above that branch says entries with no URL get an empty image, so it needs updating to mention the default icon.

Some examples. Take an entry whose package is not in `appIconMap` and whose `getIconUrl()` returns "". Today it gets a null image. With a default icon set, it gets that drawable. Take an entry with a URL whose load fails. Today its row stays empty after the clear; with a default set, Glide shows the default as a placeholder and leaves it as the error image. An entry found in `appIconMap` still shows its mapped drawable in either case. Passing null to the setter later brings back today's behaviour. The operation label switch is unaffected.

A test should check four things. With no default set, a URL-less row has a null drawable. After `setDefaultIcon`, the same row shows the supplied drawable. A mapped package still wins over the default. Calling the setter triggers a data-set-changed notification.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.lannoro.vis.applications.resources.R;
 import com.lannoro.vis.applications.resources.appmanagement.AppManagement;
 
@@ -32,10 +33,21 @@
     private Context context;
     private List<AppManagement.AnyType> anyTypes;
     private Map<String, Drawable> appIconMap;
+    private Drawable defaultIcon;
     public AppDialogAdapter(List<AppManagement.AnyType> anyTypes, Context context, Map<String, Drawable> appIconMap) {
         this.anyTypes = anyTypes;
         this.context = context;
         this.appIconMap = appIconMap;
+    }
+
+    /**
+     * Sets the icon shown for entries that have neither a local drawable nor an icon URL. It is
+     * also used as the placeholder and error image while a URL icon loads. Passing null restores
+     * the empty image.
+     */
+    public void setDefaultIcon(Drawable defaultIcon) {
+        this.defaultIcon = defaultIcon;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -58,12 +70,17 @@
         if(appIconMap.containsKey(anyTypes.get(position).getPackageName())){
             myHolder.icon.setImageDrawable(appIconMap.get(anyTypes.get(position).getPackageName()));
         }else{
-            // Entries with no URL get an empty image, so a recycled row does not show the previous
-            // item's icon.
-            if(!TextUtils.isEmpty(anyTypes.get(position).getIconUrl()))
-                Glide.with(context).load(anyTypes.get(position).getIconUrl()).into(myHolder.icon);
-            else
-                myHolder.icon.setImageDrawable(null);
+            // Entries with no URL get the default icon, or an empty image when none is set, so a
+            // recycled row does not show the previous item's icon.
+            if(!TextUtils.isEmpty(anyTypes.get(position).getIconUrl())){
+                if(defaultIcon != null)
+                    Glide.with(context).load(anyTypes.get(position).getIconUrl())
+                            .apply(new RequestOptions().placeholder(defaultIcon).error(defaultIcon))
+                            .into(myHolder.icon);
+                else
+                    Glide.with(context).load(anyTypes.get(position).getIconUrl()).into(myHolder.icon);
+            }else
+                myHolder.icon.setImageDrawable(defaultIcon);
         }
 //        1卸载 2安装 3更新
         switch (anyTypes.get(position).getOperation()){
